The parcel preparation content always closes by finishing its activity. A host that wants something else to happen on close, such as recording a result or returning to an earlier step first, has no way to ask for it. Let whoever builds the content optionally supply its own close action, honoured both in the dialog and when the screen is rendered directly. Existing construction must behave as today.

The content object carries only a kind and an activity, and the first callback handed to the screen is always a remembered ActionInvoker bound to the activity's finish method. That binding is made inside the composition, so the code that constructs the content has no say in it. The only influence a host has today is which activity it passes, which means a different close behaviour would have to be pushed into the activity's finish itself and would then affect every other path that calls it.

I want the choice to sit on the object that already decides the wiring, so I add an optional Function0 called onClose, with a three-argument constructor to set it. The two-argument constructor stays and passes null, which means "finish the activity". The other Kotlin code that uses the name ParcelPreparationContent declares or calls composable functions, so a second constructor here should not touch it. A new kind value would be a poor fit: kind selects dialog or direct rendering, and the close action is independent of that.

The dialog branch needs care. Kind 0 builds a second instance with kind 1 and that inner instance is the one that wires the screen. If only the outer object held the action, it would be silently lost in the dialog, so the inner instance has to receive it too. Since the inner object is constructed again whenever the kind 0 group executes, it carries whatever action its outer object holds.

In the screen branch I keep the remembered finish reference exactly where it is and pick between it and onClose afterwards. Putting the supplied action into the remembered slot looks tempting, but the slot is only refreshed when the activity changes, so a new action over the same activity would leave a stale one in place. The cast to KFunction would also probably fail for an ordinary lambda. Choosing after the slot is read avoids both problems and keeps the sequence of remember calls identical whether or not an action is given. The cost is one small unused reference when an action is supplied. The supplied action replaces finish rather than running before it, so a host that still wants the activity to end must finish it itself; the constructor comment should say so.

With new ParcelPreparationContent(activity, 0), the screen's first callback is the finish reference before and after, because onClose is null. With kind 0 and an action a, which cannot be expressed today, the inner kind 1 object holds a and the screen gets a as its first callback. A test should pin down both kinds with and without an action, checking that finish is not called when an action is present, and that swapping a for b over the same activity delivers b after recomposition. Whether the screen has other ways of closing still has to be checked; this option covers only its first callback.

@@ -1,8 +1,9 @@
 /*
  * Renders the parcel preparation UI as a Compose lambda that takes a Composer and changed flags
  * and switches on kind. Kind 0 opens a dialog whose content is a second instance of this class
- * with kind 1, over the same activity. Kind 1 remembers six callbacks bound to the activity and
- * passes them to ParcelPreparationScreen. Both branches first use the flags to decide whether the
+ * with kind 1, over the same activity and close action. Kind 1 remembers six callbacks bound to the
+ * activity and passes them to ParcelPreparationScreen, except that a close action supplied by the
+ * caller takes the place of the first one. Both branches first use the flags to decide whether the
  * group may be skipped, then either compose or call skipToGroupEnd.
  */
 package adview.callbacks;
@@ -30,9 +31,23 @@
      */
     public final ParcelPreparationActivity activity;
 
+    /**
+     * Passed to the screen as its close callback, or null to finish the activity.
+     */
+    public final Function0 onClose;
+
     public ParcelPreparationContent(ParcelPreparationActivity parcelPreparationActivity, int kind) {
+        this(parcelPreparationActivity, kind, null);
+    }
+
+    /**
+     * A non-null onClose replaces the call to the activity's finish method, so it must finish the
+     * activity itself if that is still wanted.
+     */
+    public ParcelPreparationContent(ParcelPreparationActivity parcelPreparationActivity, int kind, Function0 onClose) {
         this.kind = kind;
         this.activity = parcelPreparationActivity;
+        this.onClose = onClose;
     }
 
     @Override
@@ -58,7 +73,7 @@
                     // The dialog body is this class with kind 1, wrapped by
                     // rememberComposableLambda under a fixed key. The same lambda instance is
                     // therefore kept across recompositions rather than being allocated each time.
-                    MessageComposablesKt.ShowContentDialog(false, false, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1125159008, true, new ParcelPreparationContent(this.activity, 1), composerImpl, 54), composerImpl, 384, 3);
+                    MessageComposablesKt.ShowContentDialog(false, false, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1125159008, true, new ParcelPreparationContent(this.activity, 1, this.onClose), composerImpl, 54), composerImpl, 384, 3);
                 } else {
                     // When skipping, the output from the previous composition is left in place and
                     // nothing is emitted.
@@ -85,12 +100,14 @@
                     Object composerEmptyMarker = androidx.compose.runtime.Composer.Companion.getEmpty();
                     if (changed || rememberedValue == composerEmptyMarker) {
                         // Bound zero-argument reference to the activity's finish method, cast
-                        // below to Function0.
+                        // below to Function0 and used when no close action was supplied.
                         ActionInvoker actionInvoker = new ActionInvoker(0, parcelPreparationActivity, ParcelPreparationActivity.class, "finish", "finish()V", 0, 8);
                         composerImpl2.updateRememberedValue(actionInvoker);
                         rememberedValue = actionInvoker;
                     }
-                    Function0 composeFunction0 = (Function0) (KFunction) rememberedValue;
+                    // The supplied action is chosen after the slot is read, so the slot order is
+                    // the same with or without it and a new action is never hidden by an old one.
+                    Function0 composeFunction0 = this.onClose != null ? this.onClose : (Function0) (KFunction) rememberedValue;
                     boolean changed2 = composerImpl2.changed(parcelPreparationActivity);
                     Object rememberedValue2 = composerImpl2.rememberedValue();
                     if (changed2 || rememberedValue2 == composerEmptyMarker) {
